A PDF download that loses its connection partway is simply reported as failed, even if nearly all of the file has already arrived. The user has to start again from the first byte, which on a weak mobile network can mean a large document never finishes.

When the connection drops during a transfer, the same run should carry on from the bytes already saved, for a small, limited number of tries. It must never join pieces of two different versions of a document. The progress bar should keep showing the share of the whole file. Cancelled downloads must not be restarted.

I start from what a run does today. doInBackground builds one Request, executes one Call, and if the status is successful hands the response to downloadFile. That method copies the body to callback.getFilePath() in 1024-byte chunks, and its comment says an IOException is logged and yields false. So there is exactly one chance: whatever goes wrong in the last chunk costs as much as something that goes wrong in the first.

The bytes that did arrive are not used afterwards. The target is opened with the single-argument FileOutputStream constructor, which truncates, so a later run over the same path throws the earlier part away. Nothing in the request mentions a range either, so the server is never asked for less than the whole document. The need is therefore in three places at once: the request, the way the file is opened, and the decision to try again.

The first question is whether to resume across runs or only inside one. Across runs I would have to store which URL and which version a leftover file belongs to, because a file at that path may come from anywhere. Inside one run I can hold this in fields and trust it, since the run itself wrote the bytes. I keep to one run, so the first request always starts from zero, just as now, and no new file appears on disk.

The main danger is gluing the tail of a new document onto the head of an old one. HTTP has a tool for this: If-Range, sent with Range, makes the server return the tail only if the document is unchanged, and the full document otherwise. It needs a validator, so I remember the ETag of the full response, or Last-Modified when the ETag is absent or weak, because a weak tag is not allowed in If-Range. If the server supplies neither, I do not resume and the run fails as it does today.

I also require a known total length. OkHttp asks for gzip transparently on a plain request and reports a length of -1 when it unpacks the answer, so the bytes on disk would then not correspond to the length on the wire. Comparing the saved size with totalLength covers both cases: no size is below -1, so an unknown length rules out resuming without a separate check. OkHttp does not add the gzip header when Range is set, so the tail arrives as plain bytes.

On the answer to a range request I want to be strict. A 206 is accepted only if Content-Range is exactly the span from my offset to the last byte of the known total. That excludes a server that starts elsewhere, and one that sends only a portion of the tail, which would otherwise end normally and leave a short file marked as good. A 200 means the server ignored the range or the document changed; then the offset goes back to 0, the length and validator are taken afresh, and the file is truncated. Any non-2xx status ends the run with false.

Not every IOException deserves another try. If the disk is full, asking the server again only wastes traffic. So I mark the connection as lost in two spots only: when executing the call fails, and when reading from the body fails. A failure while opening or writing the file leaves that mark unset and the run ends. A failed first execute has no validator yet, so it also ends at once, as now.

For the offset I take the length of the file rather than a running counter. Buffered bytes that were read but never reached the disk would make a counter too high, and a gap in a PDF is worse than fetching a few bytes twice. By the time the length is read, downloadFile has returned and its streams should be closed, so the file size is what can really be built upon.

Here is a concrete case: a 2048-byte document with a strong ETag, and a connection that drops with 1024 bytes saved. Under the present lines the read throws, downloadFile gives false and the run is over with half a file. Under the new ones the run pauses for one second, sends Range bytes=1024- with the ETag in If-Range, expects Content-Range to be bytes 1024-2047/2048, appends the remaining 1024 bytes and returns true.

Progress needs care in the same case. The interceptor probably reports the length of the response it wraps, so after a resume it would say 512 of 1024, and the current formula would publish 50 although three quarters of the file is there. Adding the offset and dividing by the full length gives 100*1536/2048 = 75. With an offset of 0 the two numbers are passed through untouched, so an ordinary download publishes what it does now. If the server starts over with a 200, the bar goes back as well, which is honest.

I limit the run to three attempts, with pauses of one and two seconds before the second and third. Retrying without a pause would probably use up every attempt during one brief loss of signal. The consequence a caller can notice is that a failure in mid-transfer is reported later: up to three seconds of pauses, plus whatever the 30-second connect and 60-second read timeouts add. That is a fair price for not starting again.

Cancellation has to win over resuming. An interrupted read also surfaces as an IOException, so without a check a cancelled task would look like a lost connection and go back to the network. I test isCancelled() before deciding to continue, and again after the pause, since a cancel without interruption can fall inside it. If the sleep itself is interrupted, the exception reaches the existing catch in doInBackground, is logged, and the result is false.

For callers the surface stays as it is. DownloadTask only takes the simple name of PdfLoadTask for its log tag, and the constructor and overridden methods keep their signatures. The call field is still assigned before each execute, so it always refers to the latest request. Closing the response moves along with the request, so each attempt closes its own before the next begins.

A test with a local mock server should pin down the joined file byte for byte after a drop, along with the Range and If-Range headers of the second request. It should also cover a 200 in reply to the range request with different content, where the file must equal the new document alone, a 206 with the wrong Content-Range, which must give false, and a response without any validator, where only one request may be made. Finally, it should cancel during the pause and check that no further request goes out.

@@ -3,7 +3,9 @@
  * ProgressBar. doInBackground builds its own OkHttp client with a ProgressInterceptor that reports
  * back to this task through onProgress. onProgress publishes a percentage, and onProgressUpdate
  * sets the bar on the UI thread. The body is copied to the listener's file path, and onPostExecute
- * passes the boolean result to the listener. The call is kept in a field so onCancelled can cancel
+ * passes the boolean result to the listener. If the connection drops during the transfer, the same
+ * run asks the server for the missing tail, provided it can prove that the document is unchanged,
+ * and appends it to the file. The call is kept in a field so onCancelled can cancel
  * it.
  */
 package com.talroren.library.download.task;
@@ -17,9 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,27 @@
     private OkHttpClient client = null;
     private Call call = null;
 
+    /**
+     * Requests made by one run at most: the first one plus the resumed ones.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Bytes already on disk that the current request continues from; 0 for a full download.
+     */
+    private long resumeOffset = 0;
+    /**
+     * Length of the whole document, or -1 if the server did not tell.
+     */
+    private long totalLength = -1;
+    /**
+     * Strong ETag or Last-Modified of the document being saved; null if it cannot be resumed.
+     */
+    private String validator = null;
+    /**
+     * Whether the last attempt failed on the network side rather than on the file side.
+     */
+    private boolean connectionLost = false;
+
     public PdfLoadTask(ProgressBar progressBar, PdfLoadListener callback) {
         this.progressBar = progressBar;
         this.callback = callback;
@@ -55,11 +80,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Logger.d(TAG, "down start " + callback.getUrl());
-        Response response = null;
         boolean isSuccess = false;
         try {
-            Request request = new Request.Builder().url(callback.getUrl()).build();
-
             // Each run builds a fresh client, so the progress interceptor is bound to this task.
             // Timeouts are 30 s to connect and 60 s for each read and write.
             client = new OkHttpClient.Builder()
@@ -68,23 +90,106 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new ProgressInterceptor(this))
                     .build();
-            call = client.newCall(request);
-            response = call.execute();
-
-            // A non-2xx status leaves isSuccess false. Any exception is logged and the method
-            // falls through to return false. The finally block closes the response on every path.
-            if (response.isSuccessful()) {
-                isSuccess = downloadFile(response);
-            }
-            return isSuccess;
+            // Any exception is logged and the method falls through to return false.
+            isSuccess = downloadWithResume();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Runs the download and, after a lost connection, continues it from the bytes already saved.
+     * Waits one second before the second attempt and two before the third.
+     */
+    private boolean downloadWithResume() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                TimeUnit.SECONDS.sleep(attempt - 1);
+                if (isCancelled()) {
+                    return false;
+                }
+                Logger.d(TAG, "down resume from " + resumeOffset);
+            }
+            connectionLost = false;
+            if (downloadOnce()) {
+                return true;
+            }
+            if (!connectionLost || isCancelled() || !prepareResume()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and saves its body. A non-2xx status yields false. The finally block
+     * closes the response on every path.
+     */
+    private boolean downloadOnce() {
+        Response response = null;
+        try {
+            call = client.newCall(buildRequest());
+            response = call.execute();
+            return response.isSuccessful() && acceptBody(response) && downloadFile(response);
+        } catch (IOException e) {
+            Logger.e(TAG, "", e);
+            connectionLost = true;
+            return false;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-        return isSuccess;
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(callback.getUrl());
+        if (resumeOffset > 0) {
+            // If-Range makes the server send the whole document again if it has changed.
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks that a partial body is exactly the missing tail. Any other body is a full document,
+     * so the download starts over and remembers what is needed to resume this one.
+     */
+    private boolean acceptBody(Response response) {
+        if (resumeOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = "bytes " + resumeOffset + "-" + (totalLength - 1) + "/" + totalLength;
+            return expected.equals(response.header("Content-Range"));
+        }
+        resumeOffset = 0;
+        totalLength = response.body().contentLength();
+        validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // A weak ETag is not allowed in If-Range.
+            validator = response.header("Last-Modified");
+        }
+        return true;
+    }
+
+    /**
+     * Takes the offset from the file itself, as buffered bytes may not have reached the disk.
+     */
+    private boolean prepareResume() {
+        resumeOffset = new File(callback.getFilePath()).length();
+        return validator != null && resumeOffset < totalLength;
+    }
+
+    /**
+     * Reads from the body and marks a failure as a lost connection, unlike a failed file write.
+     */
+    private int readBody(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +227,12 @@
 
     @Override
     public void onProgress(long hasReadLen, long contentLength, boolean done) {
+        // A resumed response only covers the tail of the file, so it is counted on top of the
+        // bytes already saved and measured against the whole document.
+        if (resumeOffset > 0) {
+            hasReadLen += resumeOffset;
+            contentLength = totalLength;
+        }
         // Turns bytes read into a whole percentage: 512 of 2048 bytes gives 100*512/2048 = 25. The
         // multiplication is done in long before dividing, so only the final division truncates.
         publishProgress((int) (100 * hasReadLen / contentLength));
@@ -130,7 +241,8 @@
 
     /**
      * Copies the response body to the listener's file path through buffered streams in 1024-byte
-     * chunks. Returns true only after the whole stream has been written and flushed; an
+     * chunks. A resumed body is appended to the file, any other body replaces it.
+     * Returns true only after the whole stream has been written and flushed; an
      * IOException is logged and yields false.
      */
     private boolean downloadFile(Response responseForReader) {
@@ -142,11 +254,11 @@
         try {
             inputStream = responseForReader.body().byteStream();// 获取自流。
             bis = new BufferedInputStream(inputStream);// 输入流
-            fos = new FileOutputStream(callback.getFilePath());
+            fos = new FileOutputStream(callback.getFilePath(), resumeOffset > 0);
             bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
             int c;
-            while ((c = bis.read(buffer)) != -1) {
+            while ((c = readBody(bis, buffer)) != -1) {
                 bos.write(buffer, 0, c);
             }
             bos.flush();
